Every place that builds this adapter has to pass a bare number to pick the conversion: 0 for errors, 1 for integers, 2 for numeric widening, and anything else for barcode lists. Nothing names these choices, so a call site reads as an unexplained literal, and a wrong number quietly falls through to the barcode path. The conversions should have names that call sites can use, with a clear way to ask for each one. Every number that works today, including any other value for barcodes, must keep doing exactly what it does now.

The adapter holds an int `kind` and a wrapped `callback`, and `invoke` switches on `kind`. Case 0 casts the value to Throwable and hands a failure built by `ResultKt.createFailure` to the callback. Case 1 forwards a non-null Integer. Case 2 turns the result of `e()` on an `h1` into a Double. The `default` branch treats the value as a list of Barcode, converts each element with `y6.w_2.c` and passes on the new list. Every branch returns `Unit.INSTANCE`.

The weak point is how a caller chooses between these. The only way to build the object is `new ConvertingCallback(int, Function1)`, and the int carries the meaning. A caller writes `new ConvertingCallback(2, cb)` and has to remember that 2 means "widen to Double". Worse, the switch has no explicit barcode case. Any number that is not 0, 1 or 2 lands in `default`, so a typo such as 4 for 2 is not rejected. It silently tries to cast an `h1` to `List` and fails somewhere far from the mistake. The meaning of each number also lives only in the header comment, which call sites never show.

I want two things. Each conversion gets a public compile-time constant, so the switch and callers can name it: KIND_FAILURE, KIND_INTEGER, KIND_DOUBLE and KIND_BARCODES. Each conversion also gets a static factory whose name says what the adapter does, so a call site reads `ConvertingCallback.forDouble(cb)` instead of a literal. The constructor stays public with the same signature, and `kind` and `callback` stay public final fields. Code that builds the adapter today keeps compiling and keeps behaving the same.

Another route is to replace the int with an enum. It would be more type-safe, but it would change the constructor signature and the type of the public `kind` field, and other code probably relies on both. Throwing on unknown kinds is also tempting, but the header comment promises that any other kind maps a list of barcodes, so some caller may pass a value other than 3 for that path. I keep `default` exactly as it is and only give the barcode path a named value of its own.

The constant for barcodes needs a value that already reaches `default` today. I pick 3. Under the present code, `new ConvertingCallback(3, cb)` falls through to `default` and maps barcodes. After the change, `case KIND_BARCODES:` sits directly above `default:` and shares its block, so 3 still runs the same barcode mapping. A value such as 7 also still reaches `default` and is mapped the same way. The constants must be `static final int` initialised with literals so Java accepts them as case labels. The existing `case 0:`, `case 1:` and `case 2:` labels become the named constants with the same values, so dispatch does not change.

Two examples. With the present code, `new ConvertingCallback(2, cb).invoke(x)` for an `h1` value x calls `cb` with `(double) x.e()`. With the new code, `ConvertingCallback.forDouble(cb)` builds an object whose `kind` is 2, and `invoke(x)` takes the `case KIND_DOUBLE:` branch, so `cb` receives the same Double. For a List of barcodes passed to `ConvertingCallback.forBarcodes(cb)`, `kind` is 3. The value goes through the block that used to be reached only through `default`, and `cb` receives a list of the same length and order as before.

The header comment lists the kinds by number, and it would be misleading if it ignored the names. I rewrite it to tie each number to its constant and its factory. It must still say that any other kind maps barcodes, because that stays true. The comments inside the branches remain accurate and need no change.

The factories only wrap the constructor. They add no checks of their own, because null handling already lives in `invoke` through the `Intrinsics` calls, and I do not want the factories to behave differently from the constructor. Nothing else in the class depends on the literal values.

A test should confirm four things. Each factory produces the matching `kind` value and keeps the callback it was given. Each factory's adapter passes the same value to the callback as the numeric constructor did. A kind outside 0 to 3 still takes the barcode path. `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a result of one shape into the form the wrapped callback expects, with kind choosing the
- * conversion. Kind 0 turns a Throwable into a failed Kotlin result, kind 1 forwards a non-null
- * Integer, and kind 2 widens a numeric value to Double. Any other kind maps a list of ML Kit
- * barcodes one element at a time. Every path returns Unit.
+ * conversion. KIND_FAILURE (0, forFailure) turns a Throwable into a failed Kotlin result,
+ * KIND_INTEGER (1, forInteger) forwards a non-null Integer, and KIND_DOUBLE (2, forDouble) widens
+ * a numeric value to Double. KIND_BARCODES (3, forBarcodes), like any other kind, maps a list of
+ * ML Kit barcodes one element at a time. Every path returns Unit.
  */
 package app.landatro.channel;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ConvertingCallback implements Function1 {
+    public static final int KIND_FAILURE = 0;
+    public static final int KIND_INTEGER = 1;
+    public static final int KIND_DOUBLE = 2;
+    public static final int KIND_BARCODES = 3;
+
     public final int kind;
     public final Function1 callback;
 
@@ -28,10 +34,30 @@
         this.callback = callback;
     }
 
+    // Reports a Throwable to the callback as a failed result.
+    public static ConvertingCallback forFailure(Function1 callback) {
+        return new ConvertingCallback(KIND_FAILURE, callback);
+    }
+
+    // Forwards a non-null Integer to the callback unchanged.
+    public static ConvertingCallback forInteger(Function1 callback) {
+        return new ConvertingCallback(KIND_INTEGER, callback);
+    }
+
+    // Widens a numeric value to Double before handing it to the callback.
+    public static ConvertingCallback forDouble(Function1 callback) {
+        return new ConvertingCallback(KIND_DOUBLE, callback);
+    }
+
+    // Converts a list of barcodes one element at a time before handing it to the callback.
+    public static ConvertingCallback forBarcodes(Function1 callback) {
+        return new ConvertingCallback(KIND_BARCODES, callback);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 {
                     Throwable error = (Throwable) value;
                     Intrinsics.checkNotNullParameter(error, "it");
@@ -40,19 +66,20 @@
                     android.support.v4.media.session.p_2.q(ResultKt.createFailure(error), callback);
                     break;
                 }
-            case 1:
+            case KIND_INTEGER:
                 {
                     Integer integer = (Integer) value;
                     Intrinsics.checkNotNull(integer);
                     callback.invoke(integer);
                     break;
                 }
-            case 2:
+            case KIND_DOUBLE:
                 {
                     Double result = (double) ((h1) value).e();
                     callback.invoke(result);
                     break;
                 }
+            case KIND_BARCODES:
             default:
                 {
                     Iterable iterable = (List) value;
